For the statistics whose colour scale is fitted to the data, the legend and the cells of the hand type matrix are inaccurate. Bounds lose their decimals, narrow ranges get an invented maximum and use only part of the gradient, and the legend's inner labels can name values that do not belong at their height. One infinite value flattens all other colours. The scale should cover the finite data closely, carry evenly spaced, readable labels, and give a cell the colour the legend shows for its value. Percentage statistics keep 0 to 100; slightly finer shades there are fine.

The scale has two jobs: it tells the user what a colour means, and it gives each cell its colour. At present updateColorScale finds the smallest and largest value, casts both to int, and hands them to rebuildColorScale, which draws the strip and fills colorMap with one entry per five-pixel band. colorsFor then walks sortedKeys to find the band for a value. Precision is lost at each of these stages.

The first loss is the cast. It truncates toward zero, so the scale can end inside the data. With values from -12.7 to 45.6 the bounds become -12 and 45, and a hand at 45.1 gets the same colour as one at 45.6. For statistics that run into the hundreds this hardly matters, but for an aggression factor the decimals are most of the information.

The second loss is the rule that the TODO already complains about: when the range is below 3, max is raised by 3. Take aggression factors from 0.4 to 2.9. The range is 2.5, so max becomes 5.9, and after the cast the scale runs from 0 to 5. The strongest hand sits at about 58 percent of the gradient, and the darker part of the strip is never used, although the user picked those colours to see differences.

The third fault is in the labels. quarter is an integer division, so for 0 to 5 it is 1 and the legend reads 5, 4, 3, 2, 0 at evenly spaced heights. The label 2 stands where the strip really means 1.25. For -12 to 45 the quarter is 14 and the labels are 45, 31, 17, 3 and -12, so the last interval covers 15 while the others cover 14. The legend contradicts its own strip.

Simply making the bounds doubles would cure the cast and the division, but the labels would then be the raw extremes and odd fractions between them, such as 2.275 for the second example. I prefer to widen the range to a round step: look for the smallest step, as a small whole factor times a power of ten, for which four steps starting on a multiple of that step reach the maximum. The labels are then multiples of the step, and the invented maximum is no longer needed.

With 0.4 to 2.9 the step must be at least 0.625. The candidates 0.1 to 0.6 fail and 0.8 passes, so the scale runs from 0 to 3.2 with labels 3.2, 2.4, 1.6, 0.8 and 0. The value 2.9 now lies at about 91 percent of the gradient. With -12.7 to 45.6 the step must be at least 14.575, so 10 fails and 20 passes: the scale starts at -20, ends at 60, and reads 60, 40, 20, 0, -20.

Starting on a multiple of the step can cost up to one step at the bottom, so four steps that would cover the bare range may still stop short of the maximum. The search therefore checks the upper bound as well as the step, and moves on to the next candidate if it falls short. For finite input it ends, because a large enough step puts the lower bound at zero or at one step below it, and the remaining steps then reach past any maximum.

Two narrow cases need a decision. If all values are equal there is no range to divide, so I use steps of 1: a lone 7 gives 7 to 11, where today it gives 7 to 10. If values differ only by a hair, a tiny step would print the same label several times. The cells print at most two decimals, so I take 0.01 as the finest step, and the legend can use two decimals too.

Values that are not finite also deserve care. NaN fails both comparisons today, so if every value is NaN, min stays at Double.MAX_VALUE and max at -1e8 plus 3, which the casts turn into an upside-down legend. Infinity does take part: it casts to 2147483647 and pushes all ordinary cells into the lowest band. Whether the statistics getters ever return infinity has to be checked, though an aggression factor with no calls is probably a candidate. I leave both kinds out of the range. An infinite value then takes the colour at its end of the scale, and NaN cells stay unpainted as before.

When no finite value is left, I keep the present fallback of 0 to 5 instead of inventing another one. Its labels do change, from 5, 4, 3, 2, 0 to 5, 3.75, 2.5, 1.25, 0, because they now state what stands at their height. That fallback does not go through the search for a round step, since there is nothing to fit.

For the cells I see no reason to keep the map and its sorted keys. Once both bounds are doubles, the position of a value is a single division, and interpolateColor already turns a position into a colour. Clamping that position to the range 0 to 1 does what the first and last key do today for values beyond the ends. It also removes the float keys that are compared with double values, and the white-on-white result at the end of colorsFor.

This does touch the percentage statistics a little, and I accept that. Their bounds stay 0 and 100 and their labels stay as they are, but cells no longer snap to a band. With white as the low colour and black as the high one, 50.3 uses the shade of 50.0 today, grey 127, and becomes grey 126. A value of 0 gets 252 today, because the lowest key is 1.0 and not 0, and becomes true white.

The strip has to follow the same rule, otherwise the legend and the matrix drift apart again. I draw it row by row, with the position falling from 1 on the top row to 0 on the bottom one, so both ends show exactly the colours of the bounds. The width on screen stays 76 pixels, which is what drawRect with a width of 75 covers now. The labels keep their heights of 125, 250, 375 and 500, and the top one keeps its ascent. I round each label value to hundredths before formatting, so a tiny negative remainder does not print as minus zero.

The main panel builds one matrix for tournaments and one for ring games through the three-argument constructor, and nothing here alters that call. A test should pin the bounds for 0.4 to 2.9, for -12.7 to 45.6, for a single value and for a set with one infinite entry, and check that the minimum and maximum never fall outside them by more than rounding error. It should also check that a cell holding exactly a bound gets exactly the chosen low or high colour. The calculations are private, so such a test probably needs them opened to the package first, which I leave for later.

@@ -3,7 +3,7 @@
  * the user, next to a vertical colour scale and controls for sampling size, statistic and colours.
  * applyFilter sends a query in the background through DatabaseTask, and its callback fills
  * handTypeValues. updateColorScale then picks the value range, rebuildColorScale redraws the
- * gradient image and rebuilds colorMap and sortedKeys, and colorsFor maps each value onto that
+ * gradient image between those bounds, and colorsFor places each value between them on the same
  * scale to style the cell. Every control change reruns applyFilter with the stored currentFilter.
  * minColor and maxColor must be set before initComponents, because building the options panel
  * already interpolates the gradient from them.
@@ -54,8 +54,6 @@
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -106,20 +104,23 @@
     private static final double MIN_PERCENT = 0;
     private static final double MAX_COLOR_VALUE = 255;
     /**
+     * The legend carries five labels, so every scale is divided into four equal steps.
+     */
+    private static final int SCALE_STEPS = 4;
+    /**
+     * Labels print two decimals, so a finer step would give neighbouring labels the same text.
+     */
+    private static final double MIN_SCALE_STEP = 0.01;
+    /**
+     * Multiples of a power of ten that fitScale accepts as a step, in ascending order.
+     */
+    private static final int[] STEP_FACTORS = {1, 2, 3, 4, 5, 6, 8};
+    /**
      * Bounds of the colour scale. They start at 0 and 100 for the first scale drawn in
      * initComponents and are recomputed by updateColorScale.
      */
-    private volatile int minValue = 0;
-    private volatile int maxValue = 100;
-    /**
-     * Maps a scale value to the gradient colour drawn at that height. rebuildColorScale refills it
-     * with 100 entries.
-     */
-    private final Map<Float, Color> colorMap = new HashMap<Float, Color>();
-    /**
-     * Keys of colorMap in ascending order, which colorsFor walks to find a value's band.
-     */
-    private volatile List<Float> sortedKeys = new ArrayList<Float>();
+    private volatile double minValue = 0;
+    private volatile double maxValue = 100;
     private volatile HandTypeMatrixPanel<T>.ColorScalePanel colorScalePanel;
 
     /**
@@ -233,7 +234,7 @@
      * rebuildColorScale must run first, because it creates colorScalePanel, which is added at the
      * bottom of this column.
      */
-    private JPanel createSamplingRow(int minValue, int maxValue) {
+    private JPanel createSamplingRow(double minValue, double maxValue) {
         rebuildColorScale(minValue, maxValue, false);
 
         Box box = BoxBuilder.createVertical()
@@ -588,11 +589,14 @@
         if (handTypeValues == null) {
             return;
         }
-        // max starts at -1e8 (10e7), so any value above that becomes the maximum.
-        double min = Double.MAX_VALUE;
-        double max = -1 * 10e7;
+        // NaN and infinite values have no place on a scale, so they take no part in the range.
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
         for (HandType key : handTypeValues.keySet()) {
             double value = handTypeValues.get(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
             if (value < min) {
                 min = value;
             }
@@ -602,28 +606,15 @@
         }
         if (!handTypeValues.isEmpty()) {
             Log.info("Found min: " + min + ", max:" + max);
-            if (!percentageMode) {
-                // TODO need to find a better scheme than to fake the max value to be at least min + 3
-                if (max - min < 3) {
-                    max = max + 3;
-                    Log.info("Setting max to : " + max);
-                }
-            }
         } else {
-            // With no results, a non-percentage scale falls back to 0..5. In percentage mode min
-            // and max are overwritten below anyway.
-            if (!percentageMode) {
-                min = 0;
-                max = 5;
-            }
             Log.info("No hands found with given filter.");
         }
 
         if (!percentageMode) {
-            // The cast truncates toward zero, so 7.9 becomes 7 and -2.7 becomes -2. Values just
-            // beyond the bounds are handled by the end cases of colorsFor.
-            minValue = (int) min;
-            maxValue = (int) max;
+            // min is still above max when there was no finite value, and the scale is then 0..5.
+            double[] bounds = min <= max ? fitScale(min, max) : new double[]{0, 5};
+            minValue = bounds[0];
+            maxValue = bounds[1];
         } else {
             minValue = 0;
             maxValue = 100;
@@ -652,8 +643,31 @@
     }
 
     /**
-     * Returns the cell background and a readable text colour for a value, by finding the highest
-     * scale key that does not exceed it.
+     * Widens a finite range to SCALE_STEPS round steps, starting on a multiple of the step, and
+     * returns the lower and upper bound. For example 0.4 to 2.9 becomes 0 to 3.2 in steps of 0.8.
+     */
+    private double[] fitScale(double min, double max) {
+        // A single distinct value has no range to divide, so it gets steps of at least 1.
+        double smallestStep = max > min ? Math.max((max - min) / SCALE_STEPS, MIN_SCALE_STEP) : 1;
+        double power = Math.pow(10, Math.floor(Math.log10(smallestStep)));
+        while (true) {
+            for (int factor : STEP_FACTORS) {
+                double step = factor * power;
+                double low = Math.floor(min / step) * step;
+                double high = low + SCALE_STEPS * step;
+                // Moving the start down to a multiple can leave the top short of max, and then
+                // the next larger step is tried.
+                if (step >= smallestStep && high >= max) {
+                    return new double[]{low, high};
+                }
+            }
+            power = power * 10;
+        }
+    }
+
+    /**
+     * Returns the cell background and a readable text colour for a value, from its position
+     * between the bounds of the current scale.
      */
     private Color[] colorsFor(Double number) {
         if (Double.isNaN(number)) {
@@ -661,28 +675,11 @@
             return null;
         }
 
-        // The keys ascend, so the first key above the number marks the end of its band. With keys
-        // 50.0 and 51.0, the value 50.3 takes the colour of key 50.0.
-        for (int i = 0; i < sortedKeys.size(); i++) {
-            float key = sortedKeys.get(i);
-            if (key == number) {
-                Color color = colorMap.get(sortedKeys.get(i));
-                Color contrast = contrastColor(color);
-                return new Color[]{color, contrast};
-            } else if (key > number) {
-                Color color = colorMap.get(sortedKeys.get(i - 1 >= 0 ? i - 1 : 0));
-                Color contrast = contrastColor(color);
-                return new Color[]{color, contrast};
-            }
-        }
-        // Values at or above the largest key, which is the scale maximum, take the top colour.
-        if (number >= sortedKeys.get(sortedKeys.size() - 1)) {
-            Color color = colorMap.get(sortedKeys.get(sortedKeys.size() - 1));
-            Color contrast = contrastColor(color);
-            return new Color[]{color, contrast};
-        } else {
-            return new Color[]{Color.WHITE, Color.WHITE};
-        }
+        // Values beyond a bound, such as an infinite one, take the colour at that end.
+        double position = (number - minValue) / (maxValue - minValue);
+        position = Math.max(0, Math.min(1, position));
+        Color color = interpolateColor(MAX_COLOR_VALUE * position);
+        return new Color[]{color, contrastColor(color)};
     }
 
     /**
@@ -712,10 +709,10 @@
     }
 
     /**
-     * Draws a 170x500 gradient strip with labels into a new image, refills colorMap with the value
-     * for each 5-pixel band, and then re-sorts sortedKeys.
-     */
-    private void rebuildColorScale(int min, int max, boolean percentage) {
+     * Draws a 170x500 gradient strip into a new image, labels it with both bounds and the three
+     * values between them, and shows it in colorScalePanel.
+     */
+    private void rebuildColorScale(double min, double max, boolean percentage) {
         Log.info("Creating new color scale, min: " + min + ", max: " + max);
 
         int width = 170;
@@ -745,42 +742,30 @@
             g2d.drawString(" 0 %", 0, height);
         }
 
-        colorMap.clear();
-        int divisions = 5;
         // draw the scale
-        Log.info("Setting color map values. ");
-        // j runs 0, 5, ... 495, which gives 100 bands from the top to the bottom of the image.
-        for (int j = 0; j < height; j += divisions) {
-            // Goes from 255 at the top (j=0) to 2.55 at j=495. At 255 interpolateColor returns
-            // maxColor exactly, so the top band is the high colour.
-            double smoothStep = MAX_COLOR_VALUE - MAX_COLOR_VALUE * j / height;
-            Color color = interpolateColor(smoothStep);
-            g2d.setColor(color);
-            // The key falls linearly from max at the top. For min 0 and max 100, j=0 gives 100,
-            // j=250 gives 50 and j=495 gives 1.0, so min itself never becomes a key.
-            colorMap.put(max - (float) j / height * (max - min), color);
-            g2d.drawRect(40, j, 75, divisions);
-            g2d.fillRect(40, j, 75, divisions);
+        for (int j = 0; j < height; j++) {
+            // Falls from 1 in the top row to 0 in the bottom row, so both ends of the strip show
+            // exactly the colours that colorsFor gives to the bounds.
+            double position = 1 - (double) j / (height - 1);
+            g2d.setColor(interpolateColor(MAX_COLOR_VALUE * position));
+            g2d.fillRect(40, j, 76, 1);
         }
 
         // draw the labels on the right side of the scale
         g2d.setColor(Color.BLACK);
         if (!percentage) {
-            // Integer division. For a 0..5 scale quarter is 1, so the labels read 5, 4, 3, 2 and
-            // 0.
-            int quarter = (max - min) / 4;
-            g2d.drawString("- " + max, 115, fm.getAscent());
-            g2d.drawString("- " + (max - quarter), 115, height / 4);
-            g2d.drawString("- " + (max - quarter * 2), 115, height / 2);
-            g2d.drawString("- " + (max - quarter * 3), 115, height / 4 * 3);
-            g2d.drawString("- " + min, 115, height);
+            DecimalFormat df = new DecimalFormat("0.##");
+            for (int step = 0; step <= SCALE_STEPS; step++) {
+                double value = max - (max - min) * step / SCALE_STEPS;
+                // Rounding first keeps a tiny negative remainder from printing as "-0".
+                String label = df.format(Math.round(value * 100) / 100.0);
+                // The top label is moved down by its ascent so that it stays inside the image.
+                int y = step == 0 ? fm.getAscent() : height * step / SCALE_STEPS;
+                g2d.drawString("- " + label, 115, y);
+            }
         }
 
         g2d.dispose();
-
-        // A list view over a fresh array, which can be sorted in place but cannot change size.
-        sortedKeys = Arrays.asList(colorMap.keySet().toArray(new Float[0]));
-        Collections.sort(sortedKeys);
 
         // The first call, made during initComponents, creates the panel. Later calls swap its
         // image and repaint.
